Six of the simple field checks in FormValidator (required, amount range, password match and length, PIN match and length) repeat the same eleven-line routine. Each one sets up a result flag, clears the field's error, tests a condition, sets the message and flips the flag. The pieces that differ, the condition and the message, are buried in that boilerplate. Adding or adjusting a check means copying it again, and a slip in the copy is easy to miss. Please collapse this repetition. Every check must keep returning the same result and showing the same message on the same field as today.

The class comment states the contract every validator follows: trim the text, clear the field's old error, then set a message if the check fails, so only the latest result shows. Six of the public methods honour that by hand. They declare `boolean result = true`, call `setError(null)`, test a condition, call `setError` with a message, set `result = false`, and return `result`. `isRequired`, `isAmountInRange`, `passwordsMatch`, `isPasswordLongEnough`, `pinsMatch` and `isPinLongEnough` are all built from that identical scaffold. Only the condition and the message string change between them.

The weakness is not a bug today. It is that the contract lives in six copies. Someone reading `pinsMatch` has to scan past the flag and the blank lines to find that the real logic is one `equalsIgnoreCase` call. Anyone adding a check copies the block again. A copy that forgets the `setError(null)`, or sets the error on the wrong field, would leave a stale message on screen. Nothing in the shape of the code makes that mistake visible.

I want one private helper that takes the field, whether the check passed, and the message. It clears the field's error, sets the message only when the check did not pass, and returns the passed flag. Each of the six methods then computes its value and its condition and hands both to the helper in a single return statement. The class comment becomes literally true in one place instead of by convention in six.

I am deliberately leaving `matchesPattern` and `isValidWebUrl` in their present form. They are not single-condition checks. They clear the error, optionally delegate to `isRequired` and return early, then skip the pattern entirely for an empty optional field. Forcing that two-stage flow through a pass/fail helper would blur the required-versus-optional rule rather than clarify it. They still call `isRequired`, so they pick up the new path indirectly, with the same outcome.

I also considered folding the password and PIN pairs into one parameterised method each, for example a match helper with an ignore-case flag and a length helper taking the minimum. The pairs really differ, though. Passwords compare with `equals` and need six characters. PINs compare with `equalsIgnoreCase` and need four. Their messages differ too, and the PIN case rule carries its own comment. Once each body is a single condition and a single call, the four methods are short enough that a flag argument would add indirection without saving anything. The comparison staying visible in each method is worth more.

Each body keeps reading its text the way it does now, via `getText().toString().trim()`. That preserves the trimming the class comment promises and the existing comment about `" abc12 "` counting as 5. That comment stays just above the length comparison it describes, and remains accurate.

Conditions have to be inverted carefully, because the old code tests for failure and the helper wants success. `isRequired` failed on `value.length() == 0`, so it passes on `value.length() > 0`. The length checks failed on `< 6` and `< 4`, so they pass on `>= 6` and `>= 4`. The match checks failed on `!confirm.equals(value)` and `!confirm.equalsIgnoreCase(value)`, so they pass on the bare comparison. The comparison keeps `confirm` as the receiver, and the error still goes on `target`, never on `source`.

For `isAmountInRange` I will not rewrite the test as `!isNaN && value >= min && value <= max`. That is not equivalent if a caller ever passed NaN as a bound. Today `value < NaN` is false, so a NaN `min` lets any number up to `max` through, and the rewritten form would reject everything. Instead I keep the original expression verbatim as an out-of-range boolean and pass its negation. The semantics stay identical, including the parse fallback to NaN for empty or garbled text and the inclusive bounds the method comment describes.

Worked through with values: a confirm field holding " secret1 " against a new password of "Secret1" trims to "secret1" versus "Secret1". Under the present lines `equals` is false, so the confirm field gets "The New Password field does not match the Confirm Password field" and the method returns false. Under the new lines the helper receives false with the same message on the same field, so the result matches. Feed the same strings to `pinsMatch` and `equalsIgnoreCase` is true in both versions: the confirm field's error is cleared and true comes back. For `isAmountInRange` with text "500.01", min 10 and max 500, the value exceeds max, so the out-of-range flag is true. The helper gets false and sets "Amount should be 10.0 to 500.0", which is exactly what `String.valueOf` produced before.

The order of side effects is preserved. Each method reads its text first, and reading has no side effects. Then the helper clears the error and possibly sets it once, as the old bodies did. Callers that chain `isRequired` before `isValidEmail` or `isValidDomain` on the same field still see only the latest message, because each call starts by clearing. The public signatures, return types and message texts are unchanged, so the activities that call these methods compile and behave as before.

The helper is private and static, and it goes at the bottom of the class so the public validators still read first. It needs no new import, since it only uses `EditText`, which is already imported. Its one-line doc comment restates the clear-then-set rule, so the class comment and the helper agree.

A test should pin down, for each of the six methods, both the returned boolean and the field's error afterwards. That means null after a pass, even when an error was pre-set, and the exact message after a failure. It should also cover the boundaries: lengths of exactly 6 and 4 pass while 5 and 3 fail, amounts of exactly min and max pass, and empty or "abc" amount text fails. For the match methods it should show the case difference between passwords and PINs, and confirm that the source field's error is never touched.

@@ -12,18 +12,9 @@
 public class FormValidator {
 
     public static boolean isRequired(EditText e) {
-        boolean result = true;
         String value = e.getText().toString().trim();
 
-        e.setError(null);
-
-        if (value.length() == 0) {
-            e.setError("required");
-
-            result = false;
-        }
-
-        return result;
+        return check(e, value.length() > 0, "required");
     }
 
     /**
@@ -31,7 +22,6 @@
      * unparseable text becomes NaN and always fails.
      */
     public static boolean isAmountInRange(EditText e, double min, double max) {
-        boolean result = true;
         double value;
         try {
             value = Double.parseDouble(e.getText().toString().trim());
@@ -39,50 +29,28 @@
             value = Double.NaN;
         }
 
-        e.setError(null);
+        boolean outOfRange = Double.isNaN(value) || value < min || value > max;
 
-        if (Double.isNaN(value) || value < min || value > max) {
-            e.setError("Amount should be " + String.valueOf(min) + " to " + String.valueOf(max));
-
-            result = false;
-        }
-
-        return result;
+        return check(e, !outOfRange, "Amount should be " + String.valueOf(min) + " to " + String.valueOf(max));
     }
 
     /**
      * Case-sensitive after trimming; the error goes on the confirm field only.
      */
     public static boolean passwordsMatch(EditText source, EditText target) {
-        boolean result = true;
         String value = source.getText().toString().trim();
         String confirm = target.getText().toString().trim();
 
-        target.setError(null);
-
-        if (!confirm.equals(value)) {
-            target.setError("The New Password field does not match the Confirm Password field");
-
-            result = false;
-        }
-
-        return result;
+        return check(target, confirm.equals(value),
+                "The New Password field does not match the Confirm Password field");
     }
 
     public static boolean isPasswordLongEnough(EditText e, String type) {
-        boolean result = true;
         String value = e.getText().toString().trim();
 
-        e.setError(null);
-
         // Length is counted after trimming, so " abc12 " counts as 5 and fails.
-        if (value.length() < 6) {
-            e.setError("The " + type + " Password field must be at least 6 characters in length");
-
-            result = false;
-        }
-
-        return result;
+        return check(e, value.length() >= 6,
+                "The " + type + " Password field must be at least 6 characters in length");
     }
 
     /**
@@ -118,35 +86,19 @@
     }
 
     public static boolean pinsMatch(EditText source, EditText target) {
-        boolean result = true;
         String value = source.getText().toString().trim();
         String confirm = target.getText().toString().trim();
 
-        target.setError(null);
-
         // PINs are compared ignoring case, unlike passwords.
-        if (!confirm.equalsIgnoreCase(value)) {
-            target.setError("The New PIN field does not match the Confirm PIN field");
-
-            result = false;
-        }
-
-        return result;
+        return check(target, confirm.equalsIgnoreCase(value),
+                "The New PIN field does not match the Confirm PIN field");
     }
 
     public static boolean isPinLongEnough(EditText e, String type) {
-        boolean result = true;
         String value = e.getText().toString().trim();
 
-        e.setError(null);
-
-        if (value.length() < 4) {
-            e.setError("The " + type + " PIN field must be at least 4 characters in length");
-
-            result = false;
-        }
-
-        return result;
+        return check(e, value.length() >= 4,
+                "The " + type + " PIN field must be at least 4 characters in length");
     }
 
     public static boolean isValidDomain(EditText e, boolean required) {
@@ -179,4 +131,17 @@
         return true;
     }
 
+    /**
+     * Clears the field's old error, then sets the message only when the check did not pass.
+     */
+    private static boolean check(EditText e, boolean passed, String error) {
+        e.setError(null);
+
+        if (!passed) {
+            e.setError(error);
+        }
+
+        return passed;
+    }
+
 }
